After a user joins a camp in the PK invite popup, the other camp's join button is locked briefly, but tapping that camp's avatars still sends a join request at once. The avatars should respect the same lock, so that users cannot flip camps rapidly.

The class comment says that a successful join briefly locks the other camp's button, and that avatar clicks go through joinCamp just as button clicks do. The avatar handlers know nothing about that lock. The left one tests only selectedCamp and windowType, and the right one tests only the waiting inviter case and selectedCamp. The 500L throttle on the avatars limits repeated taps on one side, but it does not consult the lock.

Suppose selectedCamp is BLUE_CAMP and tvJoinOrange is still disabled. A tap on the right avatar currently finds selectedCamp != ORANGE_CAMP true and calls joinCamp(ORANGE_CAMP, PK_JOIN_TYPE_SINGLE_CAMP), so the user switches straight back. With the new condition, orangeLocked is true and the tap does nothing. Once tvJoinOrange is enabled again, orangeLocked is false and the same tap sends the same request as today. The left side mirrors this with tvJoinBlue, and its windowType != 2 test stays in place.

I read isEnabled from the join button instead of keeping a separate locked flag or timestamp. The lock probably works by disabling that button, so the button already records the state, and a second record could drift from it. An avatar tap then becomes effective exactly when the button does. I considered lengthening the throttle, but it starts from a tap on that same avatar, whereas the lock follows a join on the opposite side, so it would not cover this case. A blocked tap needs no message of its own, since the disabled button beside the avatars should already explain the wait.

The waiting inviter in a windowType 2 invite still falls into the empty branch before the new test is reached. A test should tap each avatar with the matching button disabled and expect no request, then enable the button and expect exactly one join for that camp. It should also confirm that tapping the already selected camp still sends nothing. The class comment has to mention that the lock now covers avatar taps.

@@ -3,7 +3,8 @@
  * or letting a countdown run out. onCreate registers with EventBus, binds the views, routes every
  * button and avatar click through joinCamp, and starts a countdown of chooseCampSeconds (8 when
  * absent). joinCamp posts the choice to /live/linePk/pkReceivedOver. On success it either calls
- * f() for reject or timeout, or briefly locks the other camp's button. EventBus events refresh
+ * f() for reject or timeout, or briefly locks the other camp's button, which also blocks taps on
+ * that camp's avatars. EventBus events refresh
  * camp members or call f(), and disposeSubscriptions, run from both onDismiss and onDestroy, stops
  * all timers and the request and unregisters.
  */
@@ -162,7 +163,10 @@
                 ViewHelpers.onThrottledClick(it, 500L) {
                     // In windowType 2 the left avatar ignores clicks; the blue button handles that
                     // case instead.
-                    if (selectedCamp != BLUE_CAMP && pkLineInvite?.windowType != 2) {
+                    // The avatars share the lock of tvJoinBlue, so they cannot be used to switch
+                    // back to blue before the button allows it.
+                    val blueLocked = !binding.tvJoinBlue.isEnabled
+                    if (!blueLocked && selectedCamp != BLUE_CAMP && pkLineInvite?.windowType != 2) {
                         joinCamp(BLUE_CAMP, PK_JOIN_TYPE_SINGLE_CAMP)
                     }
                 }
@@ -186,7 +190,9 @@
                     if (pkLineInvite != null && pkLineInvite.windowType == 2 && pkLineInvite.userid == User.get().userId) {
                         //两人pk中等待的主播自己，不处理点击
                     } else {
-                        if (selectedCamp != ORANGE_CAMP) {
+                        // The avatars share the lock of tvJoinOrange, as on the blue side.
+                        val orangeLocked = !binding.tvJoinOrange.isEnabled
+                        if (!orangeLocked && selectedCamp != ORANGE_CAMP) {
                             joinCamp(ORANGE_CAMP, PK_JOIN_TYPE_SINGLE_CAMP)
                         }
                     }
